The hot club list always puts a ranking sign on its first ten rows, because the rank comes only from the row's position. That is right for the real top-clubs ranking. It is wrong whenever the same list shows clubs in another order, such as search results or a filtered selection: the first result still wears a "No. 1" badge it never earned. Screens need a way to show these rows without ranking signs, chosen when the list is built or switched later. Existing screens must keep showing ranks exactly as they do now.

Today getView fills every field of a row from the item at the given position and then runs a switch over position. Cases 0 to 9 make iv_sign visible and load the drawable ic_club_ranking1 to ic_club_ranking10. The default case sets it to GONE. Nothing in that decision looks at the item or at any setting of the adapter. The header comment says as much: the list order decides which club gets which rank. The adapter therefore assumes that whatever list it is given is a ranking, and it has no way to be told otherwise.

That assumption is the gap. A list of clubs from a search, or the hot list narrowed by some filter, is still a list of HotClubModel items, and this adapter already draws those rows the right way: icon, name, official badge, school, introduction and flag. Reusing it for such a list is natural, but every such screen would show rank signs one to ten on rows that are not ranked. One way around it now would be a second adapter that copies all of getView except the switch. That is exactly the duplication I want to avoid, since the header says this class already builds "the same rows" as the plain list.

So the wanted option is a simple on or off for the ranking sign, owned by the adapter. I want it settable in two ways. It can be given at construction, for a screen that is never a ranking. It can also be changed later, for a screen that switches between the ranking and a search over the same adapter. The existing two-argument constructor must keep its meaning. The fragment that builds this adapter today passes only a context and the club list, and it must go on seeing ranks. So the two-argument constructor delegates to a new three-argument one with ranking turned on, and that path behaves as before.

The setter needs one more thing. Changing a field does nothing to rows already on screen, because getView only runs when the list asks for a row. So setShowRanking calls notifyDataSetChanged, which BaseAdapter provides, and the list redraws its visible rows with the new setting. If the value does not actually change, the setter returns early so it does not trigger a needless redraw. I also add a matching getter, so a screen that toggles the mode can read the current state back without keeping its own copy.

Now the getView side. With the switch as it stands, honouring the flag means touching all ten cases or wrapping the switch. I could add the check inside each one, or put an if around the whole switch. The first multiplies the same line by ten. The second leaves the GONE call duplicated between the else and the default case. Either way, the rule "show the sign only if ranking is on and the row is among the first ten" ends up spread out. The switch is really a lookup from position to drawable id. So I turn the ten ids into a static int array in rank order, and the decision becomes a single condition: showRanking && position < RANKING_SIGNS.length. When it holds, the sign is made visible and loaded from RANKING_SIGNS[position]. Otherwise it is set to GONE.

The array keeps exactly the mapping the switch had. Index n holds ic_club_ranking(n + 1), so index 0 is ic_club_ranking1 and index 9 is ic_club_ranking10. Its length is ten, so the bound position < RANKING_SIGNS.length cuts off at position 10, where the old default case also began. Rank order now lives in one place, next to the other fields. If a ranking image is ever added, it is one more entry, and the bound follows without a second edit.

Row recycling matters here, as the class comments point out. A recycled row may arrive with iv_sign visible and showing, say, ic_club_ranking3. Under the new code both paths set visibility, and the visible path always sets the drawable. So a row reused while ranking is off, or reused for position 12, is hidden. A row reused for position 5 gets ic_club_ranking6 and not the stale image. The getView doc comment talks about "every branch of the switch below". Once the switch is gone that is false, so I reword it to say that the sign's visibility is set on both paths of the ranking check, including when ranking is off. The header comment also says the adapter adds a sign to the first ten rows without qualification, so it needs "unless ranking is turned off".

I looked at other shapes for the option. One is a count of ranked rows, zero meaning none. That is more general, but with only ten images a larger count has nothing to show, and a smaller one has no use I can see from this code. Another is a starting rank, for paged lists. That would need images past ten and a notion of paging that this adapter does not have. A plain boolean matches the real distinction: the list is a ranking or it is not.

Here is one example. The list has twelve clubs and the adapter is built with the two-argument constructor. Today position 0 shows ic_club_ranking1, position 3 shows ic_club_ranking4 and position 10 is GONE. Under the new lines showRanking is true. For position 0, 0 < 10 holds and RANKING_SIGNS[0] is ic_club_ranking1. For position 3 it is RANKING_SIGNS[3], ic_club_ranking4. For position 10, 10 < 10 fails and the sign is GONE. These are the same results.

Now take the same twelve clubs from a search, with the adapter built as new HotClubMainAdapter(context, results, false). Today there is no such choice, and position 0 would show ic_club_ranking1. With the new lines, showRanking is false, so every position from 0 to 11 takes the GONE path and no row carries a rank.

Next, take a screen that starts on the ranking and switches to search results, calling setShowRanking(false). The field flips and notifyDataSetChanged runs. The visible rows, which had signs one to ten, are redrawn through the else path and lose their signs. Calling setShowRanking(false) again returns at once, because the value is unchanged. Switching back with setShowRanking(true) brings the ranks back in the same pass.

Nothing else in getView changes: the icon loading, the official badge, the school, the introduction and the flag all read from the item exactly as before. getCount, getItem and getItemId are untouched. The list is still kept by reference, so its order is still what decides ranks when ranking is on. No new import is needed. The array holds R.mipmap ids the file already uses, ContextCompat.getDrawable is already imported and called the same way, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down a few cases. With ranking on, positions 0 and 9 show ic_club_ranking1 and ic_club_ranking10, and position 10 is GONE. With ranking off, position 0 is GONE. With ranking off, a row recycled from position 0 (visible, ic_club_ranking1) is returned GONE. And setShowRanking must notify observers when the value changes, and only then. A registered DataSetObserver counting onChanged calls would show that.

@@ -1,10 +1,12 @@
 /*
  * Builds the same rows from HotClubModel items as the plain hot club list, using the same layout
- * and the same ViewHolder caching, and adds a ranking sign to the first ten rows. getView fills
- * the icon, name, official badge, school, introduction and flag from the item at the given
- * position, then picks a ranking image from the position alone. The sign depends only on the row's
- * place in the list, so the list order decides which club gets which rank. Every visibility is set
- * on every path, so a recycled row carries nothing over from the item it showed before.
+ * and the same ViewHolder caching, and adds a ranking sign to the first ten rows unless ranking is
+ * turned off. getView fills the icon, name, official badge, school, introduction and flag from the
+ * item at the given position, then picks a ranking image from the position alone. The sign depends
+ * only on the row's place in the list, so the list order decides which club gets which rank; for
+ * lists whose order is not a ranking, such as search or filter results, ranking can be turned off
+ * when the adapter is built or later, and then no row shows a sign. Every visibility is set on
+ * every path, so a recycled row carries nothing over from the item it showed before.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -26,16 +28,61 @@
 
 public class HotClubMainAdapter extends BaseAdapter {
 
+    /**
+     * Ranking images in rank order: index n is shown at position n, so index 0 holds
+     * ic_club_ranking1 and index 9 holds ic_club_ranking10.
+     */
+    private static final int[] RANKING_SIGNS = {
+            R.mipmap.ic_club_ranking1,
+            R.mipmap.ic_club_ranking2,
+            R.mipmap.ic_club_ranking3,
+            R.mipmap.ic_club_ranking4,
+            R.mipmap.ic_club_ranking5,
+            R.mipmap.ic_club_ranking6,
+            R.mipmap.ic_club_ranking7,
+            R.mipmap.ic_club_ranking8,
+            R.mipmap.ic_club_ranking9,
+            R.mipmap.ic_club_ranking10
+    };
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so its order is the order in which rows, and so ranks,
      * appear.
      */
     private List<HotClubModel> clubList;
+    /**
+     * Whether the first rows carry a ranking sign. False hides the sign on every row.
+     */
+    private boolean showRanking;
 
     public HotClubMainAdapter(Context context, List<HotClubModel> clubList) {
+        this(context, clubList, true);
+    }
+
+    /**
+     * @param showRanking false hides the ranking sign on every row, for lists whose order is not
+     *                    a ranking, such as search or filter results.
+     */
+    public HotClubMainAdapter(Context context, List<HotClubModel> clubList, boolean showRanking) {
         this.mContext = context;
         this.clubList = clubList;
+        this.showRanking = showRanking;
+    }
+
+    /**
+     * Turns the ranking sign on or off and redraws the rows so the change shows at once.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
     }
 
     @Override
@@ -64,7 +111,8 @@
     }
 
     /**
-     * Rows are recycled, so the badge visibility is set in every branch of the switch below.
+     * Rows are recycled, so the sign visibility is set on both paths of the ranking check below,
+     * including when ranking is turned off.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,54 +162,15 @@
             holder.flag.setVisibility(View.GONE);
         }
 
-        // Position n from 0 to 9 shows image n + 1, so position 0 shows ic_club_ranking1 and
-        // position 9 shows ic_club_ranking10. Position 10 and beyond fall to default and hide the
-        // sign. The rank comes from the adapter position, not from any field of the item.
-        switch (position) {
-            case 0:
-                holder.iv_sign.setVisibility(View.VISIBLE);
-                holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_club_ranking1));
-                break;
-            case 1:
-                holder.iv_sign.setVisibility(View.VISIBLE);
-                holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_club_ranking2));
-                break;
-            case 2:
-                holder.iv_sign.setVisibility(View.VISIBLE);
-                holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_club_ranking3));
-                break;
-            case 3:
-                holder.iv_sign.setVisibility(View.VISIBLE);
-                holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_club_ranking4));
-                break;
-            case 4:
-                holder.iv_sign.setVisibility(View.VISIBLE);
-                holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_club_ranking5));
-                break;
-            case 5:
-                holder.iv_sign.setVisibility(View.VISIBLE);
-                holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_club_ranking6));
-                break;
-            case 6:
-                holder.iv_sign.setVisibility(View.VISIBLE);
-                holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_club_ranking7));
-                break;
-            case 7:
-                holder.iv_sign.setVisibility(View.VISIBLE);
-                holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_club_ranking8));
-                break;
-            case 8:
-                holder.iv_sign.setVisibility(View.VISIBLE);
-                holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_club_ranking9));
-                break;
-            case 9:
-                holder.iv_sign.setVisibility(View.VISIBLE);
-                holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_club_ranking10));
-                break;
-            // Rows past the tenth show no ranking sign.
-            default:
-                holder.iv_sign.setVisibility(View.GONE);
-                break;
+        // Position n from 0 to 9 shows RANKING_SIGNS[n], so position 0 shows ic_club_ranking1 and
+        // position 9 shows ic_club_ranking10. Position 10 and beyond, and every row while ranking
+        // is turned off, hide the sign. The rank comes from the adapter position, not from any
+        // field of the item.
+        if (showRanking && position < RANKING_SIGNS.length) {
+            holder.iv_sign.setVisibility(View.VISIBLE);
+            holder.iv_sign.setImageDrawable(ContextCompat.getDrawable(mContext, RANKING_SIGNS[position]));
+        } else {
+            holder.iv_sign.setVisibility(View.GONE);
         }
 
         return convertView;
